In the game task dialog, a claimable bonus or task keeps flashing and stays tappable after it has been tapped. It stays that way until the claim request and the refresh that follows it both come back. A quick double tap, or a tap on another claimable item in that window, fires another claim request and can open a second reward popup. I want one claim in flight at a time. While a claim is pending, the claimable items should stop flashing, and further taps should be ignored. If the claim fails or returns nothing, the items should go back to normal.

Today, a tap on a status-1 bonus icon or task button reaches the dialog through the adapter's simpleListener, then onBonusClicked or onTaskClicked, and ends in claimTask(type, task). claimTask calls receiveCasualGame right away and holds no state. When the response carries data, it opens a GameTaskRewardDialog and calls loadTasks, and only when that reload answers does showResult push the new lists into the adapters. For that whole stretch, two network round trips, the tapped item still has status 1 in the adapter's data. The flashing background still invites a tap, and the click lambdas still pass it on, because they only check bean.status == 1.

For example, suppose the user taps the flashing bonus cell twice in quick succession. Today both taps call claimTask with the same type and task, so receiveCasualGame goes out twice. If the server answers both with data, two reward popups open and loadTasks runs twice. Even if the server refuses the second one, the extra request is pointless. A tap on a different claimable task in the same window also starts a second claim. The two claims then race on the reload, and both popups can stack.

What I want is a single pending state owned by the dialog. claimTask refuses to start while it is set. I put the check inside claimTask itself rather than in onBonusClicked and onTaskClicked. claimTask is public, and the guard should hold for any path into it, not only for the two tap handlers. The adapter click checks on status stay as they are. They still decide whether a tap reaches the dialog at all.

The pending state should last until the lists actually show the result of the claim, not just until the claim response arrives. If I cleared it in claimTask's onNext, the old list with the claimed item still at status 1 would be tappable again until the refresh lands. So on a claim with data I keep the state set, open the popup, call loadTasks as today, and let the loadTasks response clear it. On a claim response without data, and on an error, I clear it right away, since no refresh will follow.

loadTasks therefore clears the pending state in its onNext after handing t.data to showResult. It also needs an onError override that does the same. Otherwise a failed refresh would leave the dialog locked for good. Both overrides call super.onError(e) first, so whatever common error handling the subscriber base class does today still runs. Only afterwards do they release the lock. The initial load in initViews runs with nothing pending, so clearing there must be harmless. The setter therefore returns early when the value does not change, and the first load never touches the adapters through it.

The setter also tells both adapters, when they exist, that claims are locked or unlocked. Each adapter gets a small flag and a method that stores it and calls notifyDataSetChanged, which BaseVbAdapter probably inherits from the RecyclerView adapter, as setNewData suggests. On the claim path both adapters are already built, because a claim can only start from a tap on a bound row. The null checks only matter for a direct call to the public claimTask before the first data arrives.

Visually, I only take away the "claim me" cue. In BonusAdapter, status 1 normally swaps to icon_task_bonus_flash_bg, or icon_task_bonus_flash_big_bg for the last cell. While locked, it uses the plain icon_task_bonus_bg or icon_task_bonus_big_bg that status 0 already uses. The icon stays icon_game_bonus_normal at full opacity. In TaskAdapter2, status 1 sets ivFlashBg visible, and while locked it leaves the INVISIBLE default restored just before the switch. I deliberately do not dim anything to 0.5. That alpha already means "claimed" in both of these lists, and reusing it would make every claimable item look done for a moment.

I considered reverting the rows optimistically, marking the tapped bean as claimed locally until the refresh. That means mutating status on beans the server owns. It also needs a rollback when the claim returns no data, and the file's own comment promises that such a response changes nothing on screen. A lock flag keeps the data untouched and keeps that promise, apart from the flash cue coming back.

The doc comment on claimTask has to change: it now says that only one claim runs at a time and that an empty or failed response just ends the pending state. The loadTasks comment gains a sentence saying that every answer, good, empty or failed, releases a pending claim. The comment over the bonus status switch currently says status 1 switches to the flashing backgrounds. It will now say this happens only when claims are not locked. The TaskAdapter2 comment about status 1 showing the flashing background gets the same qualification. The remark in claimTask's onNext about loadTasks running after the rewards are handed over stays, and I add why the lock is kept across it.

One cost is double binding. When the refresh arrives, showResult calls setNewData, and then unlocking calls notifyDataSetChanged again. Both lists are a handful of cells, so a second bind is cheap. Unlocking before showResult would instead briefly show the stale list with flashing cues, which is worse. With a claim response that has no data, the rows rebind twice in quick succession, flash off and back on, and otherwise look exactly as before.

Nothing callers see changes. Both construction sites simply do new GameCenterTaskDialog(activity), and the constructor, initViews and the public claimTask(int, String) signature stay as they are. Layout, span lookup, the close button and what gets sent to receiveCasualGame are all untouched.

Take a concrete run. The user taps the flashing task, then taps the flashing last bonus cell before anything answers. Today that means two receiveCasualGame calls and possibly two popups. With the change, the first tap sets the lock, both adapters rebind without flash, and the second tap reaches claimTask and returns. The claim answers with rewards, one popup opens, loadTasks runs, and its answer fills the lists with the task at status 2. Then the lock clears, and the bonus cell flashes again if it is still status 1.

A test should cover several cases. It should pin down that a second claimTask while one is pending sends no request. After a claim with data, the lock should hold until the loadTasks response and then clear. A claim answered with null data, or with an error, should clear the lock without calling loadTasks. A failing refresh should still unlock. On the adapter side, a status-1 row bound while locked should get the plain backgrounds and an invisible flash view, and the same row bound after unlocking should get the flashing ones again.

@@ -66,6 +66,25 @@
     private BonusAdapter bonusAdapter;
     private TaskAdapter2 taskAdapter;
 
+    /**
+     * True from the moment a claim is sent until the lists have been refreshed after it, or until
+     * the claim comes back empty or fails. While it is set, claimTask ignores new claims.
+     */
+    private boolean claimPending;
+
+    private void setClaimPending(boolean pending) {
+        if (claimPending == pending) {
+            return;
+        }
+        claimPending = pending;
+        if (bonusAdapter != null) {
+            bonusAdapter.setClaimLocked(pending);
+        }
+        if (taskAdapter != null) {
+            taskAdapter.setClaimLocked(pending);
+        }
+    }
+
     private void onBonusClicked(GameCenterTaskResult.BonusTaskBean bonus) {
         claimTask(bonus.type, bonus.task);
     }
@@ -116,7 +135,8 @@
 
     /**
      * A null model is dropped without touching the lists. Each successful response calls show()
-     * again, including the refresh that runs after a claim.
+     * again, including the refresh that runs after a claim. Every answer, including an empty or
+     * failed one, releases a pending claim so the lists become tappable again.
      */
     private void loadTasks() {
         ApiClient.getApiService().getCasualGameTasks()
@@ -129,17 +149,29 @@
                             showResult(t.data);
 
                         }
-
+                        setClaimPending(false);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setClaimPending(false);
                     }
                 });
     }
 
     /**
-     * type and task are sent exactly as stored on the tapped bean. The popup and the refresh
-     * happen only when the claim response carries data, so an empty response changes nothing on
-     * screen.
+     * type and task are sent exactly as stored on the tapped bean. Only one claim runs at a time:
+     * a call made while another claim or its follow-up refresh is pending is ignored. The popup
+     * and the refresh happen only when the claim response carries data; an empty or failed
+     * response just ends the pending state, so both lists go back to how they looked before.
      */
     public void claimTask(int type, String task) {
+        if (claimPending) {
+            return;
+        }
+        setClaimPending(true);
         ApiClient.getApiService().receiveCasualGame(type, task)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -148,24 +180,42 @@
                     public void onNext(BaseModel<SignRewardResult> t) {
                         if (t != null && t.data != null) {
                             // A new reward dialog is made for each successful claim, and loadTasks
-                            // is called right after the rewards are handed to it.
+                            // is called right after the rewards are handed to it. The pending state
+                            // is kept until that refresh answers, so the claimed item cannot be
+                            // tapped again while it still shows status 1.
                             GameTaskRewardDialog dlg = new GameTaskRewardDialog(activity);
                             dlg.showRewards(t.data.rewards);
                             loadTasks();
+                        } else {
+                            setClaimPending(false);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setClaimPending(false);
+                    }
                 });
 
     }
 
     /**
      * Binds one bonus milestone per cell. Status 0, status 1 and any other value each pick
-     * different backgrounds and icons, and only status 1 reacts to taps.
+     * different backgrounds and icons, and only status 1 reacts to taps. While claims are locked,
+     * status 1 keeps the plain background instead of the flashing one.
      */
     private static class BonusAdapter extends BaseVbAdapter<ItemGameTaskBonusBinding, GameCenterTaskResult.BonusTaskBean> {
+        private boolean claimLocked;
+
         public BonusAdapter(Context c, @Nullable List<GameCenterTaskResult.BonusTaskBean> arrayList) {
             super(c, com.chat.voice.R.layout.item_game_task_bonus, arrayList);
+        }
+
+        void setClaimLocked(boolean locked) {
+            claimLocked = locked;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -198,9 +248,10 @@
             lp.width = AppUtils.dipToPixel(69);
             binding.ivGameBonusIcon.setAlpha(1f);
             // Each branch widens the last item's background to 142dp. Status 1 switches to the
-            // flashing backgrounds and sets the normal icon even on the last item. Any status
-            // other than 0 or 1 dims the icon to half opacity, shows the check mark, and uses the
-            // opened or surprise icon.
+            // flashing backgrounds unless claims are locked, in which case it keeps the plain
+            // ones, and sets the normal icon even on the last item. Any status other than 0 or 1
+            // dims the icon to half opacity, shows the check mark, and uses the opened or
+            // surprise icon.
             switch (bean.status) {
                 case 0:
                     if (position == getData().size() - 1) {
@@ -213,9 +264,9 @@
                 case 1://可领取
                     if (position == getData().size() - 1) {
                         lp.width = AppUtils.dipToPixel(142);
-                        binding.ivGameBonusIconBg.setBackgroundResource(R.drawable.icon_task_bonus_flash_big_bg);
+                        binding.ivGameBonusIconBg.setBackgroundResource(claimLocked ? R.drawable.icon_task_bonus_big_bg : R.drawable.icon_task_bonus_flash_big_bg);
                     } else {
-                        binding.ivGameBonusIconBg.setBackgroundResource(R.drawable.icon_task_bonus_flash_bg);
+                        binding.ivGameBonusIconBg.setBackgroundResource(claimLocked ? R.drawable.icon_task_bonus_bg : R.drawable.icon_task_bonus_flash_bg);
                     }
                     binding.ivGameBonusIcon.setImageResource(R.drawable.icon_game_bonus_normal);
                     break;
@@ -255,8 +306,15 @@
      * status button that reacts only for status 1.
      */
     private static class TaskAdapter2 extends BaseVbAdapter<ItemGameTaskBinding, TaskBean> {
+        private boolean claimLocked;
+
         public TaskAdapter2(Context c, @Nullable List<TaskBean> arrayList) {
             super(c, com.chat.voice.R.layout.item_game_task, arrayList);
+        }
+
+        void setClaimLocked(boolean locked) {
+            claimLocked = locked;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -281,11 +339,13 @@
             binding.ivFlashBg.setVisibility(View.INVISIBLE);
             binding.ivFinish.setVisibility(View.GONE);
             binding.ivTaskStatus.setAlpha(1f);
-            // Status 1 shows the flashing background. Status 2 shows the finish mark, dims the
-            // button to half opacity and swaps its icon.
+            // Status 1 shows the flashing background unless claims are locked. Status 2 shows the
+            // finish mark, dims the button to half opacity and swaps its icon.
             switch (bean.status) {
                 case 1://可做
-                    binding.ivFlashBg.setVisibility(View.VISIBLE);
+                    if (!claimLocked) {
+                        binding.ivFlashBg.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2://已做完
 
